The tests for the new request screen only send one request, an electrical one, through to the server. Nothing checks that a telephone complaint with a known number and a location actually gets registered. Nothing checks that two requests in a row get different call numbers and both show up among the open calls. Nothing checks that picking another category replaces the main jobs left over from the previous one. These paths matter to anyone raising complaints. Please cover them, and keep every existing check as strict as it is today.

The test class drives the new-call screen after a real sign-in. Its helpers share the `main` and `screen` fields that `open` sets. `items` reads a spinner's entries including its prompt. `select` picks an entry and idles the main looper for 100 ms so the listener can refill the spinner below. Only `newRequestIsSentAndListedAmongOpenCalls` goes past local validation. Inside its body it captures the latest alert dialog as `progress` and submits. It then waits for a newer dialog, checks the title "Your request has been registered", reads the call number from the message and clicks the positive button. Finally it waits for `MainActivity` and polls the open calls list until the number appears.

That whole sequence exists only inline in one test. Any further test that wants a request to reach the server would have to copy about ten lines, including the `progress` trick that keeps the wait from matching a stale dialog. That duplication is why the server path has only one case. I want a private helper, `register`, that runs the sequence and returns the call number. A second helper, `waitForListed`, opens the open calls screen and waits for each given number to show up. The first test then becomes a user of these helpers and keeps every assertion it makes today.

The telephone test stops at validation. It proves that "998877" is cleared and reported as "Complaint telephone number not found". It proves that "224466" without a location gives "Please provide valid Location", and that "22" with location "Hall" gives "Please provide valid Complain Telephone No". It never proves that a correct telephone complaint is accepted. That is a real gap. The telephone category is the one with extra fields, the number lookup and its own checks, so it is the one most likely to break without anyone noticing.

The new telephone test selects TELEPHONE, "Telephone Line" and "Telephone dead". It types the known number "224466", the location "Hall" and a remark, then expects `register` to come back with a call number that `waitForListed` finds in the open list. I fill the remark because the electrical path treats it as mandatory ("Remarks is mandatory"). The telephone path probably does too, and leaving it empty would make the test depend on an order of checks I have not pinned down.

A wrong "224466" lookup is a risk because the unknown-number report happens while typing rather than at submit. The existing test, though, submits right after typing "224466" and gets the location message rather than a number message. That suggests the known number survives. If the lookup cleared it later, the confirmation would never come and `register`'s wait would fail, which is the right outcome.

For two requests in a row I add a test that registers an "Extra socket" request. It then goes back to the new-call screen with `main.moveToNewCall()` and re-reads `screen` from `shown(main).getView()`, the same way `open` reads it. It registers a second "Extra socket" request with a different remark. The two numbers must differ, checked with `assertNotEquals`, and both must be listed. This pins down that the server hands out a fresh number per request and that the first request does not drop out of the open list when the second arrives.

I use "Extra socket" both times, not "New light point". The other test shows "New light point" carries the type "Needs Approval", and its submit path may not end in the same confirmation. "Extra socket" is "normal" and is proven to register. A small helper, `selectExtraSocket`, fills category, main job, sub job and remark, so both requests in that test read the same.

Reusing `main` after `register` follows what the first test already does. It calls `waitForStarted(main, MainActivity.class)` and then `main.moveToOpencalls()` on the same reference. So going back to the new-call screen through `main` should behave the same. `screen` has to be refreshed, though. The old view belongs to the fragment that was replaced, so the spinner lookups in `select` would otherwise act on a stale view.

The third gap is the dependency between spinners when the category changes after a full choice. The comment "A new main job clears the job type" covers changing the main job only. I add a test that selects ELECTRICAL, "Lighting" and "Extra socket", confirms `jobType()` is "normal", then switches to TELEPHONE. Under the current lines nothing checks the outcome of that switch.

Under the new lines the main job list must start with "Select Main Job" and contain "Telephone Line". It must contain neither "Fan" nor "Lighting", and the job type must be "". Refilling the main job spinner probably puts its selection back on the prompt, which runs the same clearing path as picking a new main job. If stale electrical entries or the old "normal" survived, a user could submit a telephone complaint typed as an electrical job.

I deliberately do not assert what the sub job spinner holds after the category switch, or what submit says right then. The visible behaviour does not tell me whether the job type check or the location check comes first for TELEPHONE. Asserting either would guess at an order the existing tests do not show. The assertions I do add follow from the prompt texts and item names the file already uses.

`waitForListed` takes several numbers and waits for each in turn with the existing `waitFor` and `listed`. I loop rather than call a collection method on the result of `listed`, because the file only ever calls `contains` on it. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Polling each number separately also keeps the test tolerant of the list filling in asynchronously.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other library is needed: dialogs still go through `ShadowAlertDialog` and `shadowOf`, and navigation still uses `moveToNewCall` and `moveToOpencalls`. The header comment says every test calls `open` first, which stays true. I extend it with a sentence on the shared server path, so a reader knows where the confirmation handling lives.

Nothing in the existing tests is loosened. The first test still checks the category set, both spinner lists, "normal", the confirmation title and the listing of its number, now through the helpers. The move of the `progress` comment and the call-number comment into `register` keeps them next to the code they describe. The other three tests are untouched, and `cancelReturnsHome` now follows the new telephone test.

@@ -3,11 +3,14 @@
  * tables the login filled: category, then main job, then sub job, each list depending on the
  * choice above it. The helpers share the main and screen fields set by open, which every test
  * calls first. Submitting checks the input on the screen and raises alert dialogs, and a valid
- * request ends with a confirmation carrying the new call number.
+ * request ends with a confirmation carrying the new call number. Requests that reach the server
+ * all go through register, which returns that number so the open list can be searched for it.
  */
 package com.velriren.myabs.abscomplainpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +75,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    @Test
-    public void newRequestIsSentAndListedAmongOpenCalls() {
-        open();
-        List<String> categories = items(R.id.optionSPNR1);
-        assertEquals("Select Category", categories.get(0));
-        assertEquals(Set.of("CIVIL", "ELECTRICAL", "TELEPHONE"), new HashSet<>(categories.subList(1, 4)));
-        select(R.id.optionSPNR1, "ELECTRICAL");
-        assertEquals(List.of("Select Main Job", "Fan", "Lighting"), items(R.id.optionSPNR2));
-        select(R.id.optionSPNR2, "Lighting");
-        assertEquals(List.of("Select SubJob Type", "Extra socket", "New light point"), items(R.id.optionSPNR3));
+    private void selectExtraSocket(String remark) {
+        select(R.id.optionSPNR1, "ELECTRICAL");
+        select(R.id.optionSPNR2, "Lighting");
         select(R.id.optionSPNR3, "Extra socket");
-        assertEquals("normal", jobType());
-        ((EditText) screen.findViewById(R.id.remarkEDITTEXT1)).setText("Near the kitchen door");
+        ((EditText) screen.findViewById(R.id.remarkEDITTEXT1)).setText(remark);
+    }
+
+    /** Submits a valid request, accepts the confirmation and returns the new call number. */
+    private String register() {
         // Kept so the wait below can tell when a newer dialog has appeared.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         submit();
@@ -96,10 +95,47 @@
         String callNo = shadowOf(done).getMessage().toString();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(main, MainActivity.class);
-
+        return callNo;
+    }
+
+    private void waitForListed(String... callNos) {
         main.moveToOpencalls();
         View list = shown(main).getView();
-        waitFor(() -> listed(list, R.id.openCalls_LISTVIEW).contains(callNo));
+        for (String callNo : callNos) {
+            waitFor(() -> listed(list, R.id.openCalls_LISTVIEW).contains(callNo));
+        }
+    }
+
+    @Test
+    public void newRequestIsSentAndListedAmongOpenCalls() {
+        open();
+        List<String> categories = items(R.id.optionSPNR1);
+        assertEquals("Select Category", categories.get(0));
+        assertEquals(Set.of("CIVIL", "ELECTRICAL", "TELEPHONE"), new HashSet<>(categories.subList(1, 4)));
+        select(R.id.optionSPNR1, "ELECTRICAL");
+        assertEquals(List.of("Select Main Job", "Fan", "Lighting"), items(R.id.optionSPNR2));
+        select(R.id.optionSPNR2, "Lighting");
+        assertEquals(List.of("Select SubJob Type", "Extra socket", "New light point"), items(R.id.optionSPNR3));
+        select(R.id.optionSPNR3, "Extra socket");
+        assertEquals("normal", jobType());
+        ((EditText) screen.findViewById(R.id.remarkEDITTEXT1)).setText("Near the kitchen door");
+        String callNo = register();
+        waitForListed(callNo);
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnCallNumber() {
+        open();
+        selectExtraSocket("Near the kitchen door");
+        String first = register();
+
+        // A second request from a fresh screen gets a number of its own, and both stay open.
+        main.moveToNewCall();
+        screen = shown(main).getView();
+        selectExtraSocket("Behind the store room");
+        String second = register();
+        assertNotEquals(first, second);
+        waitForListed(first, second);
     }
 
     @Test
@@ -120,6 +156,24 @@
 
         // A new main job clears the job type.
         select(R.id.optionSPNR2, "Fan");
+        assertEquals("", jobType());
+    }
+
+    @Test
+    public void newCategoryRefillsMainJobsAndClearsJobType() {
+        open();
+        select(R.id.optionSPNR1, "ELECTRICAL");
+        select(R.id.optionSPNR2, "Lighting");
+        select(R.id.optionSPNR3, "Extra socket");
+        assertEquals("normal", jobType());
+
+        // Switching category replaces the electrical main jobs and drops the chosen job type.
+        select(R.id.optionSPNR1, "TELEPHONE");
+        List<String> mainJobs = items(R.id.optionSPNR2);
+        assertEquals("Select Main Job", mainJobs.get(0));
+        assertTrue(mainJobs.contains("Telephone Line"));
+        assertFalse(mainJobs.contains("Fan"));
+        assertFalse(mainJobs.contains("Lighting"));
         assertEquals("", jobType());
     }
 
@@ -156,6 +210,21 @@
     }
 
     @Test
+    public void telephoneRequestWithKnownNumberAndLocationIsRegistered() {
+        open();
+        select(R.id.optionSPNR1, "TELEPHONE");
+        select(R.id.optionSPNR2, "Telephone Line");
+        select(R.id.optionSPNR3, "Telephone dead");
+        ((EditText) screen.findViewById(R.id.defTELEPHN)).setText("224466");
+        ((EditText) screen.findViewById(R.id.locationEDITTEXT)).setText("Hall");
+        ((EditText) screen.findViewById(R.id.remarkEDITTEXT1)).setText("No dial tone");
+
+        // A known number with a location passes every check and reaches the server.
+        String callNo = register();
+        waitForListed(callNo);
+    }
+
+    @Test
     public void cancelReturnsHome() {
         open();
         // Cancel shows the home fragment again.
